A disk record sits in the shared cache. The stats thread rewrites it one figure at a time, while web and reporting threads read it. The fields are plain, with no synchronisation, so a reader may never see fresh values, or may see capacity from one report and usage from the previous one. Free space worked out from such a mix can be wrong or even negative. The record should publish a whole report's figures together and let readers take them as one consistent set. The existing per-figure accessors must keep working.

The record keeps six figures in plain protected fields: usageBytes, capacityBytes, freeBytes, availableBytes, usePercentage and status. Each has a trivial getter and setter with no synchronisation, and none of the fields is volatile. The object lives in a cache that several threads share. The stats update path fills a record with six setter calls in a row: capacity, usage, free, use percentage, available, status. The web controller reads capacity and usage through separate getters and subtracts one from the other. The reporting worker reads the same record too.

There are two separate defects in that arrangement. The first is visibility. Nothing creates a happens-before edge between the writer's plain stores and a reader's plain loads, so the Java memory model lets a reader keep seeing old values, or zeros, for as long as it likes. The second is tearing across fields. Even with perfect visibility, a reader that runs between setCapacityBytes and setUsageBytes gets the new capacity paired with the old usage. Neither field is wrong by itself. The pair is.

A concrete case shows how bad the second defect can be. Say the previous report had capacity 200 and usage 150, and the new report has capacity 100 and usage 40, in whatever unit the CDP sends. Under the present lines, a reader that slips in after the capacity store but before the usage store computes capacity minus usage as 100 − 150 = −50. That figure belongs to no report at all. The right answers are 50 for the old report and 60 for the new one. Under the new lines, a caller that applies the report through one synchronized update and reads it through one synchronized snapshot gets either (200, 150) or (100, 40), so the difference is always 50 or 60.

Marking each getter and setter synchronized fixes only the visibility half. Every read then sees the latest completed write to that field, because entering the same monitor orders it after the writer. It does nothing for tearing, because the writer still releases the monitor between its six calls. So the record also needs a method that stores all six figures while holding the monitor once. Readers need the mirror image: one call that returns every figure as it stood at a single moment. I am adding both. update takes capacity, usage, free, available, use percentage and status, the order the stats path sets them except that available comes before use percentage. getFigures returns an immutable nested value holding the same six figures.

I considered three other designs. Making the fields volatile would fix visibility cheaply, but it cannot make six stores look like one, so tearing would remain. Replacing the record in the cache with a fresh immutable instance per report would fit the figures well, but it breaks the record's own contract. The cache keeps records in per-CDP sets and removes them by instance, which relies on Object identity. Swapping instances would also mean changing how the cache indexes and removes entries, and that is outside this record's job. Holding the figures in a single AtomicReference to an immutable value would remove the need for a lock. However, it would mean removing the protected fields, and subclasses may touch those names, so I keep the fields and guard them instead.

I am locking on the record itself rather than on a private lock object. The figures belong to this one record, the critical sections only copy a handful of references and a double, and no method calls out while it holds the monitor, so there is no path to a deadlock. If some outside code ever synchronizes on a record for its own reasons, the worst case is brief contention with the stats thread.

The snapshot type only needs to hold references. Long values are immutable boxes, the percentage is a primitive double, and Status is probably an enum. Copying the six values under the monitor is therefore enough to make the snapshot safe to hand to any thread afterwards. Its fields are final, which also gives it safe publication without further locking. Its constructor is private, so only the record can create one, and every snapshot in circulation was really taken under the monitor. Its getters use the same names as the record's getters, so a caller can switch from the record to its snapshot with little change to the surrounding code.

The existing accessors keep their exact signatures and return types, and they still accept and return null the way they do today. The only change is the synchronized modifier. The stats update path, the controller's arithmetic and the reporting worker all compile and behave as before, except that their reads are now guaranteed to see completed writes. Defaults stay as declared: a new record still reports zero for every numeric figure and UNKNOWN for status, and getFigures on such a record returns exactly those values. No exception, message or ordering changes.

The key side of the record stays as it is. getId, getCdpId and getDrive read the id, which is assigned once in the constructor and never changed, so they need no monitor. Strictly speaking, safe publication of the id depends on how the cache hands the record to other threads. That is probably through the cache's own map operations, and I leave it alone.

The protected fields remain reachable from subclasses, and such code would bypass the monitor. I am putting a comment over the fields saying that they are guarded by the record's monitor and should only be accessed through the synchronized accessors, update or getFigures. That way the rule is written where anyone extending the class will read it.

The header comment needs two adjustments. It says the numeric fields start at zero until a setter changes it, and update now changes them too, so that sentence must mention update as well. I am also adding a short paragraph on why the figures are guarded and which pair of calls a writer and a reader should use. That way the next person does not reintroduce six loose setter calls and two loose getter calls.

This record alone cannot force its callers onto the new calls. Until the stats path uses update and the controller reads a single snapshot before subtracting, those two sites keep their per-field access. With this change they now have guaranteed visibility, but they can still tear between calls. Moving them over is a short follow-up at each site. What this change delivers is the capability the task asks for: one-step publication of a report and one-step reading of its figures.

A test should pin down three things. First, a fresh record's getFigures returns zero for capacity, usage, free and available, 0.0 for the percentage and UNKNOWN for status. Second, after update with distinct values, both the individual getters and a snapshot return exactly those values, and each value sits in its own named slot, so a swapped argument order would be caught. Third, a concurrent test: one thread alternates update between (200, 150) and (100, 40) for capacity and usage, while another thread repeatedly calls getFigures and checks that capacity minus usage is always 50 or 60, never −50 or 160.

@@ -2,7 +2,12 @@
  * Holds the size, usage and status figures for one drive of one CDP, identified by a composite key
  * of CDP id and drive name. The key class defines value equality so it can serve as a HashMap key,
  * while the record itself keeps Object identity. Every numeric field starts at zero and status
- * starts at UNKNOWN until a setter changes it.
+ * starts at UNKNOWN until a setter or update changes it.
+ *
+ * The record is shared between the thread that applies stats reports and the threads that read
+ * them, so every figure is guarded by the record's own monitor. A whole report should be applied
+ * with update(...) and read back with getFigures(), so that a reader never sees part of one report
+ * mixed with part of the next.
  */
 package com.dalralin.control.cache;
 
@@ -74,6 +79,55 @@
 	
 	}
 	
+	/**
+	 * An immutable copy of all figures of one record, taken under the record's monitor so that
+	 * every value in it belongs to the same report.
+	 */
+	public static final class Figures{
+		private final Long capacityBytes;
+		private final Long usageBytes;
+		private final Long freeBytes;
+		private final Long availableBytes;
+		private final double usePercentage;
+		private final Status status;
+
+		private Figures(Long capacityBytes, Long usageBytes, Long freeBytes,
+				Long availableBytes, double usePercentage, Status status){
+			this.capacityBytes = capacityBytes;
+			this.usageBytes = usageBytes;
+			this.freeBytes = freeBytes;
+			this.availableBytes = availableBytes;
+			this.usePercentage = usePercentage;
+			this.status = status;
+		}
+
+		public Long getCapacityBytes() {
+			return capacityBytes;
+		}
+
+		public Long getUsageBytes() {
+			return usageBytes;
+		}
+
+		public Long getFreeBytes() {
+			return freeBytes;
+		}
+
+		public Long getAvailableBytes() {
+			return availableBytes;
+		}
+
+		public double getUsePercentage() {
+			return usePercentage;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+	}
+	
+	// All figures below are guarded by this record's monitor; access them only through the
+	// synchronized accessors, update(...) or getFigures().
 	protected Long usageBytes = 0l;
 	protected Long capacityBytes = 0l;
 	protected Long freeBytes = 0l;
@@ -97,6 +151,28 @@
 		this.id = new NativeDiskPK(cdpId, drive);	
 	}
 
+	/**
+	 * Replaces every figure of the record in one step, so that readers see either all of the old
+	 * values or all of the new ones.
+	 */
+	public synchronized void update(Long capacityBytes, Long usageBytes, Long freeBytes,
+			Long availableBytes, double usePercentage, Status status) {
+		this.capacityBytes = capacityBytes;
+		this.usageBytes = usageBytes;
+		this.freeBytes = freeBytes;
+		this.availableBytes = availableBytes;
+		this.usePercentage = usePercentage;
+		this.status = status;
+	}
+
+	/**
+	 * Returns all figures of the record as they stand at one moment.
+	 */
+	public synchronized Figures getFigures() {
+		return new Figures(capacityBytes, usageBytes, freeBytes, availableBytes,
+				usePercentage, status);
+	}
+
 	public NativeDiskPK getId() {
 		return id;
 	}
@@ -109,51 +185,51 @@
 		return id.getDrive();
 	}
 
-	public Long getCapacityBytes() {
+	public synchronized Long getCapacityBytes() {
 		return capacityBytes;
 	}
 
-	public void setCapacityBytes(Long capacityBytes) {
+	public synchronized void setCapacityBytes(Long capacityBytes) {
 		this.capacityBytes = capacityBytes;
 	}
 
-	public Long getUsageBytes() {
+	public synchronized Long getUsageBytes() {
 		return usageBytes;
 	}
 
-	public void setUsageBytes(Long usageBytes) {
+	public synchronized void setUsageBytes(Long usageBytes) {
 		this.usageBytes = usageBytes;
 	}
 
-	public Status getStatus() {
+	public synchronized Status getStatus() {
 		return status;
 	}
 
-	public void setStatus(Status status) {
+	public synchronized void setStatus(Status status) {
 		this.status = status;
 	}
 
-	public double getUsePercentage() {
+	public synchronized double getUsePercentage() {
 		return usePercentage;
 	}
 
-	public void setUsePercentage(double usePercentage) {
+	public synchronized void setUsePercentage(double usePercentage) {
 		this.usePercentage = usePercentage;
 	}
 	
-	public Long getFreeBytes() {
+	public synchronized Long getFreeBytes() {
 		return freeBytes;
 	}
 
-	public void setFreeBytes(Long freeBytes) {
+	public synchronized void setFreeBytes(Long freeBytes) {
 		this.freeBytes = freeBytes;
 	}
 
-	public Long getAvailableBytes() {
+	public synchronized Long getAvailableBytes() {
 		return availableBytes;
 	}
 
-	public void setAvailableBytes(Long availableBytes) {
+	public synchronized void setAvailableBytes(Long availableBytes) {
 		this.availableBytes = availableBytes;
 	}
 
